The download service forwards a wrong download id when the intent's id extra is present but does not hold a long. This happens when the key is stored as an int, a string or null. The id check only asks whether the key exists, so the service quietly hands id 0 to the downloader. Such intents should be reported as errors instead of being processed as a real download.

In onHandleIntent, once the gate has returned and the action matches ACTION_HANDLE_DOWNLOAD, the service asks intent.hasExtra(EXTRA_DOWNLOAD_ID). If that is true, it reads the value with getLongExtra(EXTRA_DOWNLOAD_ID, 0) and passes it to startDownload, which calls onDownloadComplete. The comment above that check says hasExtra comes first so that the default of 0 cannot be confused with a real id of 0. That reasoning has a gap. hasExtra only tells whether the key exists. It says nothing about the type of the stored value. When the key holds an Integer or a String, the Bundle behind getLongExtra cannot cast the value to a long, and an explicit null is not cast at all. For the Integer or String it logs a warning, and in all three cases it returns the supplied default of 0. So the ambiguity the comment guards against still happens, and the downloader is told that download 0 finished.

Here is a concrete case. An intent with the right action and EXTRA_DOWNLOAD_ID put as the int 42 passes hasExtra today, and getLongExtra yields 0, so onDownloadComplete(0) runs. With the fix, the same intent is reported under a new key, FILE_DOWNLOADER_SERVICE_INVALID_DOWNLOAD_ID, with a message naming java.lang.Integer, and no download is completed. An intent carrying 42L still reaches onDownloadComplete(42) exactly as before.

I want to read the raw object from intent.getExtras() and accept it only when it is a Long. Choosing a different default such as -1 and comparing against it would just move the ambiguity to another value. Accepting any Number and widening it is also tempting. But the receiver builds this intent itself and probably puts a long, so any other type means the contract is broken, and guessing would hide that. Once hasExtra is true the extras bundle exists, so getExtras() returns a non-null bundle and no further null guard is needed. An explicit null value fails the instanceof test and is reported as "null" rather than becoming id 0. This needs android.os.Bundle imported.

The failure gets its own error key, in line with the header's statement that each failed check is logged under its own key. The missing-id and unknown-action reports keep their keys and texts. The comment above the extra check has to be rewritten, because its claim that hasExtra alone keeps 0 distinguishable is exactly what is wrong. startDownload keeps its long parameter, and the Long unboxes into it.

A test should call setDependencies with mocks and cover four intents. A long id must reach onDownloadComplete with that value, including a real 0L. An int id and a null id must each produce one INVALID_DOWNLOAD_ID report and no call to the downloader. A missing key must still produce the MISSING_DOWNLOAD_ID report.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.inject.ServiceLocator;
 import com.facebook.inject.InjectionContext;
@@ -52,11 +53,18 @@
     downloadManager.awaitInitialized();
     String intentAction = intent.getAction();
     if (DownloadIntents.ACTION_HANDLE_DOWNLOAD.equals(intentAction)) {
-      // hasExtra is checked first because getLongExtra's default of 0 could not be told apart from
-      // a real id of 0.
+      // hasExtra alone is not enough: a key holding null or a non-long value still passes it, and
+      // getLongExtra would then quietly return its default of 0, which could not be told apart from
+      // a real id of 0. The raw value is therefore read and its type checked.
       if (intent.hasExtra(DownloadIntents.EXTRA_DOWNLOAD_ID)) {
-        long downloadId = intent.getLongExtra(DownloadIntents.EXTRA_DOWNLOAD_ID, 0);
-        startDownload(downloadId);
+        Bundle extras = intent.getExtras();
+        Object rawDownloadId = extras.get(DownloadIntents.EXTRA_DOWNLOAD_ID);
+        if (rawDownloadId instanceof Long) {
+          startDownload((Long) rawDownloadId);
+        } else {
+          String foundType = rawDownloadId == null ? "null" : rawDownloadId.getClass().getName();
+          errorReporter.reportError("FILE_DOWNLOADER_SERVICE_INVALID_DOWNLOAD_ID", "Download id had unexpected type = " + foundType);
+        }
       } else {
         errorReporter.reportError("FILE_DOWNLOADER_SERVICE_MISSING_DOWNLOAD_ID", "Intent didn't have download id.");
       }
